Every copy and read here runs until the source reports end of stream, and nothing lets a caller say "no more than this much". The signing code reads key material through these helpers, and an oversized or endless stream is pulled into memory without bound. Callers need to copy at most a given number of bytes or characters, learn how many were actually copied, and read text with a maximum length that fails loudly rather than truncating. Existing calls must behave exactly as they do now.

Today the byte copy allocates a buffer (8 KB when bufferSize is -1, otherwise bufferSize), then loops on src.read(buffer) until it returns a negative value, writing each chunk with its real length. The char copy does the same with a 4096-char default. The readText variants funnel everything into the char copy with a StringWriter and return the collected string. There is no notion of a limit anywhere. The loop only ends at end of stream, so the amount copied is decided entirely by the source.

That is a real gap for a class living in a signing package. The program reads key material with StreamUtil.readText(ins).getBytes() and copies readers into writers with StreamUtil.io. If the InputStream handed in is a file that is far larger than expected, or a stream that never ends, readText keeps growing the StringWriter until memory runs out. A caller has no way to say "a key is never more than N characters", and no way to copy just a header-sized prefix of a stream and leave the rest in place. The copies also return nothing, so a caller cannot even check afterwards how much came across.

What I want is two things that belong together. First, a bounded copy for bytes and for chars: copy at most limit units, stop once that many have been transferred, and return the count. A limit of -1 means unlimited, matching the -1 convention the file already uses for bufferSize. Second, a bounded readText: read text up to maxLength characters and fail with an IOException when the source holds more, because silently cutting a key or a signed payload short would be worse than refusing it.

The code suggests an easier route: keep the loops as they are and simply break out after total reaches the limit. That does not work cleanly, because src.read(buffer) may pull a full buffer even when only two more units are allowed; the extra units are then consumed from the source and either written (overshooting the limit) or dropped (lost from the stream). So the read itself must ask for no more than the limit still permits. I compute the request length as the buffer length when there is no limit, and otherwise as the smaller of the buffer length and limit minus what has been copied so far, then call read(buffer, 0, length). With no limit this is exactly read(buffer, 0, buffer.length), which for InputStream and Reader is what read(buffer) means, so the unlimited path is behaviourally the same as before.

The loop condition becomes "no limit, or total still below limit" and then the read. When the limit is reached the read is never issued, which matters for limit 0: the request length would be 0, and a zero-length read returns 0 rather than -1, which would spin forever. Checking total against limit first avoids that entirely and returns 0 without touching the source. The len variable is assigned in the right operand of the && and only used in the body, so Java's definite-assignment rules accept it.

For the text side, the trick to tell "exactly maxLength" from "longer than maxLength" without reading the whole source is to copy with a limit of maxLength + 1. If the copy comes back with more than maxLength characters the text is too long and I throw an IOException naming the maximum; otherwise the StringWriter holds the complete text. I use maxLength + 1L so the arithmetic happens in long and maxLength at Integer.MAX_VALUE cannot overflow. When maxLength is -1 the method just defers to the existing readText(Reader, int), so an unlimited read is literally the old path.

Worked example for bytes: a 10-byte source, bufferSize 4, limit 6. The first request is min(4, 6) = 4, four bytes are written, total is 4; the second request is min(4, 2) = 2, two more are written, total is 6; the loop condition now fails and the method returns 6, leaving four bytes unread in the source. Under the present lines there is no limit to pass, and the same source with bufferSize 4 copies all 10 bytes in three reads.

Worked example for text: "abcdef" with maxLength 5 copies with limit 6, gets 6 characters back, and since 6 > 5 it throws. With maxLength 6 the limit is 7; the first request is min(4096, 7) = 7 and returns 6 characters, the next request is min(4096, 1) = 1 and returns -1, so the copy ends at 6, which is not above 6, and "abcdef" is returned.

Overloads need care because the obvious short names are taken. readText(Reader, int) already means bufferSize, and readText(InputStream, String, int) already means bufferSize too, so the maximum length has to be an extra trailing parameter: readText(Reader, int, int) and readText(InputStream, String, int, int). The byte and char copies get a fourth long parameter. The existing three-argument copies stay void and now delegate with -1, so every existing call, including the statement-style io call in the signing code, compiles and behaves as before. The existing readText(InputStream, String, int) delegates to the new four-argument version with -1, which in turn reaches readText(Reader, int) unchanged.

Invalid limits need a defined answer. A limit below -1 is meaningless, so a small check throws IllegalArgumentException with a message stating that the limit must be -1 or at least 0. The text variant uses the same check for maxLength after handling -1. I deliberately leave bufferSize handling exactly as it is: -1 picks the default, anything else is used as the array length, with whatever the array allocation and read contract already do for odd values. Changing that is a different task.

I introduce a private NO_LIMIT constant of -1 so the meaning is named at the comparison sites instead of being another bare -1; it stays private because callers pass -1 just as they do for bufferSize. Where an int maxLength is passed, I write -1 directly since the constant is a long.

A subtlety worth documenting: the bounded char copy consumes at most the limit from the Reader, and the bounded readText consumes at most one character past maxLength from it. But when readText wraps an InputStream in an InputStreamReader, that reader decodes ahead in its own buffer, so the underlying InputStream may be read further than the characters returned. The limit protects memory, not the exact position of the underlying byte stream, and the comments should not promise more than that.

Several comments move or change. The header comment says the copies run until end of stream; that becomes true only for the unlimited ones, so it must mention the optional limit, the returned count and the maximum-length readText. The comments about the -1 default and the chunk length move with the buffer allocation into the four-argument byte copy, and the char example about readText(reader) passing -1 down to a 4096-char buffer now describes the path through the three-argument copy into the four-argument one, which is still accurate. The lock wrapper is untouched.

Tests should pin down: limit -1 copies everything and matches the old output; limit 0 copies nothing and does not read; limit smaller than the buffer leaves the remainder readable from the source; the returned count equals bytes written; limit below -1 throws IllegalArgumentException; readText with maxLength equal to the text length succeeds, one less throws IOException, and -1 returns the whole text.

@@ -1,7 +1,9 @@
 /*
  * Copies and reads streams. The byte and char copies run until the source reports end of stream,
- * and the readText variants collect a Reader into a StringWriter, wrapping an InputStream in a
- * reader first. None of the methods close the streams they are given. A wrapper is also provided
+ * or, in the limited variants, stop once the given number of units has been transferred and
+ * report how many were copied. The readText variants collect a Reader into a StringWriter,
+ * wrapping an InputStream in a reader first, and can refuse text longer than a maximum length.
+ * None of the methods close the streams they are given. A wrapper is also provided
  * that runs every OutputStream call while holding a lock object.
  */
 package com.ixlalor.alita.sdk.sign;
@@ -26,6 +28,11 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
+    /**
+     * Limit value meaning "copy until end of stream", following the -1 convention of bufferSize.
+     */
+    private static final long NO_LIMIT = -1;
+
     public static void io(InputStream src, OutputStream dest) throws IOException {
         io(src, dest, -1);
     }
@@ -96,15 +103,30 @@
 
     public static void io(InputStream src, OutputStream destination,
                           int bufferSize) throws IOException {
+        io(src, destination, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most limit bytes, or everything up to end of stream when limit is -1, and returns
+     * the number of bytes written. Bytes past the limit are left unread in src.
+     */
+    public static long io(InputStream src, OutputStream destination,
+                          int bufferSize, long limit) throws IOException {
+        checkLimit(limit);
         // -1 selects the 8 KB default; any other value is used as the array length.
         byte[] buffer = new byte[(bufferSize == -1) ? DEFAULT_BUFFER_SIZE
                 : bufferSize];
+        long total = 0;
         int len;
         // read returns -1 only at end of stream. Each chunk is written with its actual length,
-        // because the buffer may be only partly filled.
-        while ((len = src.read(buffer)) >= 0) {
+        // because the buffer may be only partly filled. No read asks for more than the limit
+        // still allows, so nothing beyond it is consumed.
+        while ((limit == NO_LIMIT || total < limit)
+                && (len = src.read(buffer, 0, chunkLength(buffer.length, limit, total))) >= 0) {
             destination.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     public static String readText(InputStream src, String charset)
@@ -119,10 +141,20 @@
 
     public static String readText(InputStream src, String charset,
                                   int bufferSize) throws IOException {
+        return readText(src, charset, bufferSize, -1);
+    }
+
+    /**
+     * Like readText(InputStream, String, int), but fails with an IOException when the decoded
+     * text is longer than maxLength characters; -1 means no maximum. The reader wrapping src may
+     * decode ahead, so src itself can be read further than the characters returned.
+     */
+    public static String readText(InputStream src, String charset,
+                                  int bufferSize, int maxLength) throws IOException {
         // A null charset means the platform default encoding.
         Reader reader = charset == null ? new InputStreamReader(src)
                 : new InputStreamReader(src, charset);
-        return readText(reader, bufferSize);
+        return readText(reader, bufferSize, maxLength);
     }
 
     public static void io(Reader src, Writer destination) throws IOException {
@@ -135,13 +167,28 @@
 
     public static void io(Reader src, Writer destination, int bufferSize)
             throws IOException {
-        // Example: readText(reader) passes -1 down to here, which gives a 4096-char buffer.
+        io(src, destination, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most limit chars, or everything up to end of stream when limit is -1, and returns
+     * the number of chars written. Chars past the limit are left unread in src.
+     */
+    public static long io(Reader src, Writer destination, int bufferSize, long limit)
+            throws IOException {
+        checkLimit(limit);
+        // Example: readText(reader) passes -1 down through io(Reader, Writer, int) to here,
+        // which gives a 4096-char buffer.
         char[] buffer = new char[(bufferSize == -1) ? 4096
                 : bufferSize];
+        long total = 0;
         int len;
-        while ((len = src.read(buffer)) >= 0) {
+        while ((limit == NO_LIMIT || total < limit)
+                && (len = src.read(buffer, 0, chunkLength(buffer.length, limit, total))) >= 0) {
             destination.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     public static String readText(Reader src, int bufferSize) throws IOException {
@@ -150,4 +197,38 @@
         return sw.toString();
     }
 
+    /**
+     * Reads at most maxLength characters; -1 means no maximum. A source holding more text fails
+     * with an IOException instead of being silently cut short. At most one character past the
+     * maximum is consumed from src.
+     */
+    public static String readText(Reader src, int bufferSize, int maxLength)
+            throws IOException {
+        if (maxLength == -1) {
+            return readText(src, bufferSize);
+        }
+        checkLimit(maxLength);
+        StringWriter sw = new StringWriter();
+        // Copy one character past the maximum so that over-long text is detected.
+        long copied = io(src, sw, bufferSize, maxLength + 1L);
+        if (copied > maxLength) {
+            throw new IOException("Text is longer than " + maxLength + " characters");
+        }
+        return sw.toString();
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
+        }
+    }
+
+    private static int chunkLength(int bufferLength, long limit, long total) {
+        // Without a limit every read may fill the whole buffer.
+        if (limit == NO_LIMIT) {
+            return bufferLength;
+        }
+        return (int) Math.min(bufferLength, limit - total);
+    }
+
 }
